The location shutdown watchdog does not behave the way its own description promises. A stop is meant to happen only once the app has been backgrounded, or the screen off, for 20 seconds in a row. Today, going to the background is noticed up to one poll late, so the stop lands anywhere from 20 to 25 seconds later. Once the countdown starts, a screen that comes back on does not cancel it. The foreground flag is also shared with the background thread without any synchronization. The checker should react to foreground changes immediately, and any recovery should cancel the countdown.

Today the checker thread runs a plain polling loop. On each pass it reads `isForegrounded()` and `isScreenOn()`. If either one fails, it sleeps for 20 seconds. It then takes the manager's lock and stops the periodic location updates, unless an interrupt flag is pending. If both conditions hold, it sleeps for 5 seconds and polls again. The only way to cancel a pending stop is `invokeShutdownCheckerThread`, which interrupts the thread. Callers in the activity invoke it on resume and call `setForegrounded(false)` on pause.

I see three concrete weaknesses in those lines.

First, `setForegrounded(false)` only writes a field. The thread notices the change at its next poll, which can be almost 5 seconds away. After that it sleeps the full 20 seconds. So the stop arrives somewhere between 20 and 25 seconds after the pause, not at 20.

Second, after the 20-second sleep the thread checks `Thread.interrupted()` but never checks the two conditions again. Suppose the screen goes off and comes back on while the foreground flag stays true. Nobody calls `invokeShutdownCheckerThread`, so nobody interrupts, and the updates are stopped anyway. That breaks the header's promise that a stop follows 20 seconds of failure.

Third, `foregrounded` is a plain field. The UI thread writes it and the checker reads it without any lock or volatile. Under the Java memory model the checker is not guaranteed to ever see the write.

A small fix would be to re-read the conditions inside the synchronized block after the sleep. That handles the second weakness only, and the 5-second detection lag and the visibility problem would remain.

I prefer to turn the thread into a monitor-style waiter on the manager's own lock. The lock already guards `running` and the final stop, so it is the natural place to also guard `foregrounded`. `isForegrounded` and `setForegrounded` become synchronized. `setForegrounded` calls `notifyAll`, so any change of the flag wakes the checker at once. That fixes visibility. It also lets a pause start the countdown immediately and a resume cancel it immediately, without relying on interrupts. `invokeShutdownCheckerThread` is already synchronized and calls `setForegrounded(true)` first. The reentrant call simply notifies the live thread, so the interrupt branch goes away. What remains is the check that starts a new thread when none is alive and still running.

The screen has no such signal; `PowerManager` is only queried. So the checker still polls at the existing 5-second interval. I keep that interval and the 20-second grace period as named constants instead of inline `1000 * 5` and `1000 * 20`.

The countdown itself becomes a deadline rather than one long sleep. The thread remembers when the current unhealthy stretch began, using -1 while both conditions hold. On each wake it computes the time remaining. It then waits for the smaller of the remaining time and the poll interval, so the screen is re-checked at least every 5 seconds during the countdown. If any check finds both conditions holding again, the start time resets to -1 and the countdown is cancelled. That also covers the screen-recovery case the current code misses. Only when the remaining time reaches zero does it set `running` to false and call `stopPeriodicInsideLocationUpdates`. That still happens under the lock, so the existing race argument against `invokeShutdownCheckerThread` still holds. A resume either wakes the thread before the final check, or it finds `running` false and starts a fresh thread.

For timing I use `SystemClock.elapsedRealtime()`, which needs a new `android.os` import. `Object.wait` timeouts on Android do not advance while the CPU is in deep sleep, and that is exactly what tends to happen once the screen is off. A clock that counts sleep time means the thread still measures the real 20 seconds once it wakes, rather than extending the grace period by however long the device slept. `System.currentTimeMillis` would also advance, but it can jump when the user or the network changes the wall clock.

`isScreenOn()` calls into a system service. I query it before taking the lock, so a slow call never holds up the UI thread's synchronized `setForegrounded` or `invokeShutdownCheckerThread`. The foreground flag is read inside the lock, where it is now properly guarded. A small helper does the timed `wait` and swallows `InterruptedException`, logging the same message the poll sleep logged before. Nothing in the class interrupts the thread any more, but an external interrupt should not kill the watchdog. The existing log texts stay as they are. "Waiting for interrupt before terminating app" marks the start of a countdown, "Interrupted from shutting down" marks its cancellation, and "Terminating any lingering processes" still follows the stop outside the lock. The header comment has to be rewritten because it describes the interrupt mechanism. The comment on `running` stays true: the flag is still cleared only under the lock and read there by `invokeShutdownCheckerThread`.

Here is a worked example. The app is foregrounded at time 0 and paused at 2 seconds. Under the present lines the thread is in its 5-second sleep and notices at 5 seconds, then sleeps 20 more and stops at about 25 seconds. Under the new lines the pause notifies the waiting thread at 2 seconds, and it records 2000 as the start. It then waits 5000 ms at a time until 17000, finds 5000 ms remaining, waits that, and stops at about 22 seconds, exactly 20 after the pause. In a second example, the screen reads off at one check while the flag is still true and reads on 8 seconds later. The old code stops at 20 seconds regardless. The new code sees the screen on at the next poll, within 5 seconds of recovery, clears the start time, and keeps the updates running.

Edge cases also need to hold. Waits always receive a positive timeout, because a non-positive remainder takes the stop branch before any wait. A rapid pause and resume inside one poll leaves the start time set until the next wake. The resume's notify causes that wake immediately, so the countdown is cleared rather than carried over. A thread that has already stopped is replaced, as before.

Tests should pin down three things. The stop happens 20 seconds after `setForegrounded(false)`, not up to 25. A resume at 19 seconds prevents it. A screen that is on again at a poll resets the countdown, so a later failure gets a full fresh 20 seconds.

@@ -1,19 +1,28 @@
 /*
  * Watches, on a background thread, whether the app is foregrounded and the screen is on, and stops
- * periodic location updates once either condition has failed for 20 seconds.
- * invokeShutdownCheckerThread marks the app foregrounded, then either interrupts a live checker or
- * starts a new one. The final shutdown check and that interrupt both hold the manager's lock, so a
- * resume either cancels the pending stop or comes after it and starts a fresh thread.
+ * periodic location updates once either condition has failed continuously for 20 seconds.
+ * The checker waits on the manager's lock, and setForegrounded wakes it at once: going to the
+ * background starts the 20-second countdown without waiting for the next poll, and coming back
+ * cancels it. The screen state has no such signal and is polled every 5 seconds; a screen that is
+ * on again at any check also cancels the countdown. invokeShutdownCheckerThread marks the app
+ * foregrounded and starts a new checker when none is running. The final shutdown check holds the
+ * same lock, so a resume either cancels the pending stop or comes after it and starts a fresh
+ * thread.
  */
 package com.taltavio.app;
 
 import android.content.Context;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import com.taltavio.helpers.LocationFinder;
 import com.taltavio.helpers.Logger;
 
 public class TaltavioStateManager {
+    /** How long the app must stay backgrounded or the screen off before updates are stopped. */
+    private static final long SHUTDOWN_GRACE_MS = 1000 * 20;
+    /** How often the screen state is re-checked, since it sends no wake-up of its own. */
+    private static final long POLL_INTERVAL_MS = 1000 * 5;
     private static TaltavioStateManager stateManager;
     private boolean foregrounded = false;
     private StateCheckThread stateThread;
@@ -34,24 +43,26 @@
     }
 
     public synchronized void invokeShutdownCheckerThread() {
+        // Marking the app foregrounded wakes a live checker, which cancels any pending shutdown.
+        // A new thread starts only when none is alive and still polling.
         setForegrounded(true);
-        // Interrupting a live checker cancels a pending 20-second shutdown wait or cuts short a
-        // 5-second poll. A new thread starts only when none is alive and still polling.
-        if (stateThread != null && stateThread.isAlive() && stateThread.running) {
-            stateThread.interrupt();
-        } else {
+        if (stateThread == null || !stateThread.isAlive() || !stateThread.running) {
             stateThread = new StateCheckThread();
             stateThread.setName("StateCheckThread");
             stateThread.start();
         }
     }
 
-    public boolean isForegrounded() {
+    public synchronized boolean isForegrounded() {
         return foregrounded;
     }
 
-    public void setForegrounded(boolean foregrounded) {
+    /**
+     * Wakes the checker so a change in either direction is acted on without waiting for a poll.
+     */
+    public synchronized void setForegrounded(boolean foregrounded) {
         this.foregrounded = foregrounded;
+        notifyAll();
     }
 
     /**
@@ -78,36 +89,48 @@
         }
 
         public void run() {
+            // Start of the current stretch in which a condition has failed, or -1 while both hold.
+            long unhealthySince = -1;
             while (running) {
-                boolean isForegrounded = isForegrounded();
+                // Queried outside the lock so a slow system service never holds up the UI thread.
                 boolean isScreenOn = isScreenOn();
-                if (!isScreenOn || !isForegrounded) {
-                    try {
+                synchronized (TaltavioStateManager.this) {
+                    // elapsedRealtime keeps counting while the device sleeps with the screen off.
+                    long now = SystemClock.elapsedRealtime();
+                    if (isScreenOn && foregrounded) {
+                        if (unhealthySince >= 0) {
+                            Logger.v(getClass(), "STM1 Power Thread Interrupted from shutting down");
+                            unhealthySince = -1;
+                        }
+                        waitQuietly(POLL_INTERVAL_MS);
+                        continue;
+                    }
+                    if (unhealthySince < 0) {
+                        unhealthySince = now;
                         Logger.v(getClass(), "STM1 Waiting for interrupt before terminating app");
-                        // An interrupt during this wait lands in the catch, then the loop polls
-                        // again after five seconds.
-                        Thread.sleep(1000 * 20);
-                        synchronized (TaltavioStateManager.this) {
-                            // Thread.interrupted clears the flag; an interrupt that arrives after
-                            // the sleep ends but before the lock is taken still cancels the stop.
-                            if (Thread.interrupted()) {
-                                continue;
-                            }
-                            running = false;
-                            LocationFinder.getInstance().stopPeriodicInsideLocationUpdates();
-                        }
-                        Logger.v(getClass(), "STM1 Terminating any lingering processes");
-                        return;
-                    } catch (InterruptedException e) {
-                        Logger.v(getClass(), "STM1 Power Thread Interrupted from shutting down");
                     }
+                    long remaining = unhealthySince + SHUTDOWN_GRACE_MS - now;
+                    if (remaining > 0) {
+                        // Capped at the poll interval so a screen turned back on cancels the stop.
+                        waitQuietly(Math.min(remaining, POLL_INTERVAL_MS));
+                        continue;
+                    }
+                    running = false;
+                    LocationFinder.getInstance().stopPeriodicInsideLocationUpdates();
                 }
-                try {
-                    // Normal poll interval; an interrupt only cuts it short.
-                    Thread.sleep(1000 * 5);
-                } catch (InterruptedException e) {
-                    Logger.v(getClass(), "STM1 Power Thread Interrupted in normal loop");
-                }
+                Logger.v(getClass(), "STM1 Terminating any lingering processes");
+                return;
+            }
+        }
+
+        /**
+         * Waits on the manager's lock, which the caller must hold; setForegrounded wakes it early.
+         */
+        private void waitQuietly(long millis) {
+            try {
+                TaltavioStateManager.this.wait(millis);
+            } catch (InterruptedException e) {
+                Logger.v(getClass(), "STM1 Power Thread Interrupted in normal loop");
             }
         }
     }
